The scan counter goes up for every folder scanned, including empty ones that never reach the results. Callers cannot tell how many folders a scan actually contributed. They need an optional second count of entries added to results. Existing construction must keep working unchanged.

Today `process` increments `counter` once per entry it actually scans, in both modes. Whether the entry then lands in `manager.results` depends on a separate check: `mediaCount > 0` or a positive `childCount()`. An empty folder is scanned and counted, but it is never added. In rescan mode the old entry is always removed and the fresh one is only conditionally added. Looking at the size of `results` before and after therefore does not tell a caller how many additions happened either. The only number exposed is "scanned", and there is no way to get "added".

I want a second, optional `AtomicInteger` that the task bumps exactly where it calls `manager.results.add(...)`, next to the existing add in each branch. It is shared across tasks the same way `counter` is. Deriving it from `results` afterwards would be racy while tasks run in parallel, and it would be skewed by rescan's remove-then-add. Counting at the add site is exact.

The existing constructor has to stay. DataCache builds tasks with the six-argument form, and that call must compile and behave the same. So I add a seven-argument constructor that takes the extra counter, and the old one delegates to it with `null`. A null added-counter means nobody asked, so both add sites skip the increment.

Consider a non-rescan folder with 0 media and 0 children. `counter` goes up by 1, nothing is added, and the added-counter stays put. A folder with 2 media raises both by 1. In rescan mode, a clean entry with `kind` 0 is skipped entirely and neither changes. A dirty entry whose fresh scan finds 3 media raises both by 1. A test should pin down three things. The added-counter equals the number of `results.add` calls across both modes. Empty folders raise only `counter`. The six-argument constructor leaves behaviour identical, with no increments anywhere else.

@@ -18,15 +18,22 @@
     final Stack collected;
     final MediaEntry entry;
     final AtomicInteger counter;
+    // Optional; counts only entries actually added to results. May be null.
+    final AtomicInteger addedCounter;
     final DataCache manager;
 
     ScanTask(DataCache dataCache, boolean rescan, MediaEntry entry, AtomicInteger counter, Stack collected, boolean keepChildren) {
+        this(dataCache, rescan, entry, counter, collected, keepChildren, null);
+    }
+
+    ScanTask(DataCache dataCache, boolean rescan, MediaEntry entry, AtomicInteger counter, Stack collected, boolean keepChildren, AtomicInteger addedCounter) {
         this.manager = dataCache;
         this.rescan = rescan;
         this.entry = entry;
         this.counter = counter;
         this.collected = collected;
         this.keepChildren = keepChildren;
+        this.addedCounter = addedCounter;
     }
 
     public Void process() {
@@ -48,6 +55,9 @@
                 manager.results.remove(entry);
                 if (mediaCount > 0 || fresh.childCount() > 0) {
                     manager.results.add(fresh);
+                    if (addedCounter != null) {
+                        addedCounter.incrementAndGet();
+                    }
                 }
                 counter.incrementAndGet();
             }
@@ -65,6 +75,9 @@
             // results.
             if (mediaCount > 0 || entry.childCount() > 0) {
                 manager.results.add(entry);
+                if (addedCounter != null) {
+                    addedCounter.incrementAndGet();
+                }
             }
             counter.incrementAndGet();
         }
